Every time the playlist list is reloaded it jumps back to the very first playlist. This happens after songs are added through the picker, after a reload broadcast from another screen, and after a rename. It also happens when the list's view is rebuilt, for example when coming back from a playlist's detail screen or after a rotation.

With a long list of playlists, the user loses their place after every action. The list should stay on the rows the user was looking at. If the list has become shorter than that position, it should show its last playlist instead.

The header comment sets out how this screen refreshes itself. A LoadPlaylistsTask reads the playlists off the main thread into the shared field. Its onPostExecute then installs a brand-new PlaylistAdapter with listView.setAdapter(adapter). Giving a ListView a new adapter resets its scroll state, so each reload lands on row 0. According to the header, loads run 300 ms after the view is created, on RESULT_OK from the song picker, and on reload broadcasts from other senders. The rename action probably reloads this way too. So almost every interaction that changes a playlist sends the user back to the top.

There is a second, separate cause. onDestroyView calls listView.setAdapter(null). When the fragment's view is rebuilt, onViewCreated starts a fresh delayed load into a fresh ListView, which starts at the top. Tapping a row hands a PlaylistDetailFragment to notifyFragmentReady. Coming back from that screen probably recreates this fragment's view, so the position is lost there as well. A configuration change loses it in the same way, and nothing is written to the saved state.

The code suggests a shortcut. The adapter reads the playlists field directly, so onPostExecute could keep the existing adapter and call notifyDataSetChanged on it. A ListView usually holds its scroll position across that call. That fixes the in-place reload, but not the rebuilt view, because the old view's adapter was cleared in onDestroyView and the new ListView has none. It also changes the adapter's life cycle, which the header comment describes and the adapter field's comment documents as "a new instance replaces it on each load". I would rather keep that as it is and treat the scroll position as state of its own.

So I record the scroll position in two fields. savedFirstPosition holds the first visible row, with -1 meaning nothing to restore. savedTopOffset holds how far that row sits from the list's top edge. A small helper, rememberScrollPosition, fills them from listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the form setSelectionFromTop takes back.

The helper does nothing when the list has no laid-out children. This matters in two cases. The first is when a fresh view has not loaded yet: a value saved from the previous view must not be overwritten with a meaningless 0. The second is when onSaveInstanceState runs after onDestroyView has already cleared the adapter.

The position is captured at three points. onDestroyView calls the helper before super.onDestroyView and before the adapter is cleared, while the rows are still laid out. onSaveInstanceState calls it as well and writes both fields into the Bundle under two keys private to this class. onViewCreated reads those keys back when savedInstanceState is present, with -1 and 0 as defaults. If the fragment instance itself survived, for example on the back stack, the fields simply keep their values and the Bundle is not needed.

onPostExecute does the restoring. Inside the existing isAdded() && playlists != null guard, it first calls rememberScrollPosition. On an ordinary reload this captures where the user is in the current adapter. On the first load into a rebuilt view there are no children, so the pending value stays. Then it installs the new adapter exactly as before. If savedFirstPosition is 0 or more, it calls setSelectionFromTop and resets the field to -1. The next reload will then capture a fresh position instead of reusing a stale one.

Take a user who has scrolled so that playlist 12 is the first visible row, with 8 pixels of it cut off above the top and no padding. Today, renaming or adding songs to any playlist reloads and the list shows playlist 0 at the top. With the change, the helper records 12 and -8. After the new adapter is set, setSelectionFromTop(12, -8) puts the same row back exactly where it was.

The list can shrink between the capture and the restore, for instance when another screen deletes playlists and sends a reload broadcast. Suppose only 5 playlists remain while the saved position is still 12. I clamp the position to Math.max(playlists.size() - 1, 0). The list then shows the last playlist, index 4. The offset is used only when the position was not clamped, so the offset of a row that no longer exists is not applied to a different row. With an empty list the position becomes 0, which is the footer, and that is harmless.

Some behaviour deliberately stays as it is. The guard still skips everything when the fragment is not added or no list was read, so a load that finishes late restores nothing and keeps its pending position for the next one. The footer count is still set by the adapter's constructor through notifyDataSetChanged. Item clicks, the popup menu and the broadcasts are untouched. The Bundle keys are only this fragment's own instance state, not any stored format other code depends on. The header comment gets one more clause so that it describes the restore step alongside the adapter replacement.

setSelectionFromTop is called right after setAdapter, before the new rows are laid out. AbsListView records the position as pending and applies it on the next layout, so no post to the handler is needed. Apart from the two keys, MusicStore and the database are not touched, and callers that simply create the fragment see no difference.

A test should pin down four cases. A reload while scrolled to some row keeps that row and its offset. Destroying and recreating the view, with and without a saved Bundle, restores the row from before. A shrunken list clamps to its last playlist with offset 0. And after one restore, savedFirstPosition is back to -1, so a later reload taken from the top stays at the top and does not jump back to an old position.

@@ -2,7 +2,9 @@
  * Lists the user's playlists and lets them be opened, created, renamed and deleted.
  * LoadPlaylistsTask reads the list off the main thread into the shared playlists field, and
  * onPostExecute installs a new PlaylistAdapter that reads that field directly and keeps the footer
- * count in step. Loads start 300 ms after the view is created, on RESULT_OK from the song picker,
+ * count in step, then scrolls back to the row that was first visible before the load (or before the
+ * view was last destroyed), clamped to the last playlist if the list got shorter.
+ * Loads start 300 ms after the view is created, on RESULT_OK from the song picker,
  * and on reload broadcasts not tagged "PlaylistFragment". Changes made here are broadcast with
  * that tag, so this fragment skips its own broadcasts. Tapping a row hands a
  * PlaylistDetailFragment carrying that playlist to notifyFragmentReady.
@@ -60,6 +62,18 @@
     private TextView backText;
     private TextView createText;
 
+    private static final String STATE_FIRST_POSITION = "playlists_first_position";
+    private static final String STATE_TOP_OFFSET = "playlists_top_offset";
+
+    /**
+     * First visible row to restore on the next load, or -1 when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Distance of that row from the top of the list, as taken by setSelectionFromTop.
+     */
+    private int savedTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.local_playlists, container, false);
@@ -68,6 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment restores the position it saved; a fragment kept on the back stack
+        // still holds the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // 初始化视图
         footerView = new ListFooterView(getContext());
         listView = (ListView)view.findViewById(R.id.local_listview);
@@ -136,7 +156,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next load can put the list back there.
+     * With no rows laid out the previously recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the adapter is cleared, while the rows are still laid out.
+        rememberScrollPosition();
         super.onDestroyView();
         if (listView != null) {
             listView.setOnItemClickListener(null);
@@ -174,8 +217,17 @@
             // The task may finish after the fragment is detached or before any list was read; then
             // no adapter is set.
             if (isAdded() && playlists != null) {
+                // Takes the position shown by the current adapter; on the first load into a new
+                // view there are no rows yet and the pending position is kept.
+                rememberScrollPosition();
                 adapter = new PlaylistAdapter();
                 listView.setAdapter(adapter);
+                if (savedFirstPosition >= 0) {
+                    // A shorter list shows its last playlist, without the old row's offset.
+                    int position = Math.min(savedFirstPosition, Math.max(playlists.size() - 1, 0));
+                    listView.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
+                    savedFirstPosition = -1;
+                }
             }
         }
     }
